PNG files often lose their resolution on write. A gamma CMYK page with valid "dpiX" and "dpiY" properties comes out without them, because the converted picture is asked for values only the source holds. Four-component images with no such properties also lose the resolution already in their metadata.

The written file should carry the source image's resolution whether or not colors are converted, and otherwise keep the stored one. Any numeric type should count, one known axis should serve for both, and zero, negative or non-finite values should count as missing. Otherwise pages print at the wrong size.

The resolution of the written PNG depends on two image properties, "dpiX" and "dpiY", and today they are read too late. The write method converts the colors first and then hands the converted image, pngSourceImage, to mergeDpiMetadata, which asks that image for the properties. That only works when the conversion returns the very image it was given, or one that happens to have the properties copied onto it.

The gamma CMYK branch shows the problem plainly. It calls filter on a ColorConvertOp with a null destination, so the operation allocates its own result. That new BufferedImage does not inherit the properties of the source. The ARGB branch goes through a helper whose handling of properties still has to be checked, but I do not want the resolution to depend on it either way.

Take a gamma CMYK image with both properties set to the Float 300. Under the present lines, getProperty on the converted image returns the undefined marker object, the cast to Float throws, and the method gives up, as its own comment says a missing property does. The file gets no resolution from the image. If the values are read from the source, both axes are 300 and the pixel size works out at 300 / 10 / 2.54, about 11.81 dots per millimetre, the figure the present arithmetic would have produced had it seen the property.

The second loss is in the chunk handling for four-component output. There pHYs_present is set to false without asking whether anything will replace it. Clearing it makes sense when new dpi nodes are about to be merged, since the old chunk would be stale. When the image has no dpi properties, though, the flag goes down, the merge fails on the cast, and the metadata comes back without the physical size it arrived with. A picture that knew its resolution forgets it simply by being saved.

So the decision about pHYs needs to know whether a usable resolution exists, and that has to be known before the chunk flags are touched. This settles the order: read the properties from sourceImage just before convertColorSpace runs, keep the result in a local, let the flag handling consult it, and pass the same result on to the merge. One reading then serves both decisions, and they cannot disagree.

An obvious alternative is to copy the properties onto the converted image inside convertColorSpace. I decide against it. It would repair the CMYK case, but it would leave the pHYs question open, and it would mean building yet another BufferedImage around the converted raster just to carry two numbers. Reading early is smaller and does not depend on how each conversion treats properties.

The reading itself is also too narrow. Both casts demand Float, so an Integer 150 or a Double 150.0 is treated the same as no value at all. The two reads also stand or fall together: if "dpiX" is fine and "dpiY" is missing, the second cast throws and the good value is thrown away. I accept any Number and, when only one axis is usable, apply it to both. Square pixels are the sensible assumption when nothing says otherwise.

For example, an image with "dpiX" as the Integer 150 and no "dpiY" records nothing today, because the first cast already fails. Afterwards it resolves to 150 by 150, about 5.91 dots per millimetre on each axis.

Accepting more types means being clear about which values count. A Float zero passes the present cast and yields a pixel size of 0.0, which describes no real image. Once stored values can survive, letting a zero through would actively do harm, since it would displace a good pHYs chunk. I therefore treat zero, negative, NaN and infinite values as missing. The test dpi > 0 already rejects NaN, so only infinity needs its own check. Because no valid dpi is zero, zero can also stand for "missing" inside the reader without ambiguity.

I put the pair into a small private nested class, with null meaning that neither axis is usable. A bare array would work too, but the null test next to pHYs_present reads better when the variable is called resolution and the two values have names. It stays private because nothing outside this writer needs it.

With the values already checked, mergeDpiMetadata becomes simpler. It starts by handling the null case: it logs that the dpi was not saved and returns the metadata as it is, so null in still gives null out. I keep the log entry because a missing property is logged today, and whether to stop logging it is a separate question. The horizontal and vertical nodes are built by the same steps with a different name and value, so one helper makes both. It divides by 10.0 and then by 2.54 in the same order as now, so a Float that works today gives the same text in the node.

A few things deliberately stay as they are. The sRGB, PLTE and tRNS flags are still cleared for four-component output regardless of the resolution, because they concern color rather than size. When a resolution does exist, pHYs is cleared before the merge exactly as now, so a property on the image still wins over a stored value. The signature of write does not change; ImageWriterAdapter constructs the writer, sets its output and calls write with the stream metadata, image and param, and all of that keeps working. What that caller can notice is resolution turning up in files that lacked it, and a zero no longer being recorded.

Some comments have to follow. The header says the pixel-size nodes come from the properties without saying which image they belong to, and the method comment insists on Floats. Both would be wrong or incomplete. I also want the comment on convertColorSpace to say that a converted image may lack the source's properties, since that is the trap here and the next person to read a property after the conversion would fall into it again.

Tests should pin down a gamma CMYK image with Float 300 on both axes, written and read back with its resolution present. They should cover a four-component image whose metadata has a pHYs chunk, once without properties, where the chunk survives, and once with them, where the properties win. An Integer value, a single axis in each direction, and a zero next to a valid axis cover the reader. Finally, an image with neither properties nor metadata should still write without an exception.

@@ -2,10 +2,11 @@
  * Extends the PNG image writer to prepare the pixels and metadata before delegating to it. write
  * reads the "bitspPixel" property, falling back to the color model size. convertColorSpace
  * converts 16-bit images, certain pixel formats and gamma CMYK images. When the result has four
- * components and no index model, the PNG chunks are rewritten. Pixel-size nodes from the "dpiX"
- * and "dpiY" properties are merged into the standard metadata tree before the superclass write
- * gets the rebuilt IIOImage. setOutput must receive an ImageOutputStream, which is also kept in a
- * field.
+ * components and no index model, the PNG chunks are rewritten. The resolution is read from the
+ * "dpiX" and "dpiY" properties of the image as handed in, before any conversion, and merged into
+ * the standard metadata tree before the superclass write gets the rebuilt IIOImage. Without a
+ * usable property, a resolution already stored in the metadata is kept. setOutput must receive an
+ * ImageOutputStream, which is also kept in a field.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pngwrite;
 
@@ -31,6 +32,8 @@
 import javax.imageio.stream.ImageOutputStream;
 
 public class PngDpiWriter extends PNGImageWriter {
+
+    private static final double CM_PER_INCH = 2.54;
 
     ImageOutputStream output = null;
 
@@ -62,6 +65,9 @@
         // PngImageInfo is turned into IIOMetadata so the PNGMetadata branch below can apply to it.
         if (metadata instanceof PngImageInfo) metadata = ((PngImageInfo) metadata).toIioMetadata();
 
+        // Read before the conversion, which can return a new image that carries no properties.
+        Resolution resolution = Resolution.of(sourceImage);
+
         // Conversion comes before the metadata edits because the branch tests the converted
         // image's color model, not the source's.
         BufferedImage pngSourceImage = convertColorSpace(sourceImage, bits);
@@ -77,14 +83,15 @@
                 if (pngMetadata.bKGD_present) pngMetadata.bKGD_colorType = 2;
                 if (pngMetadata.sBIT_present) pngMetadata.sBIT_colorType = 6;
                 // For four-component output, these chunk flags are cleared before mergeDpiMetadata
-                // merges the dpi nodes.
+                // merges the dpi nodes. A stored pHYs is cleared only if there is a resolution to
+                // replace it.
                 pngMetadata.sRGB_present = false;
                 pngMetadata.PLTE_present = false;
                 pngMetadata.tRNS_present = false;
-                pngMetadata.pHYs_present = false;
+                if (resolution != null) pngMetadata.pHYs_present = false;
             }
         }
-        IIOMetadata dpiMetadata = mergeDpiMetadata(pngSourceImage, metadata);
+        IIOMetadata dpiMetadata = mergeDpiMetadata(resolution, metadata);
         // The rebuilt IIOImage keeps the original thumbnails but carries the converted pixels and
         // merged metadata.
         image = new IIOImage(pngSourceImage, image.getThumbnails(), dpiMetadata);
@@ -93,29 +100,20 @@
     }
 
     /**
-     * Both dpi properties must be Floats. A missing property or any failure while building or
-     * merging is caught and logged. The metadata is then returned as far as it got, which is null
-     * if none came in and the failure happened before a PNGMetadata was created.
+     * Merges the resolution into the metadata, or into a new PNGMetadata if none came in. A null
+     * resolution leaves the metadata as it is, so a resolution stored there survives. That case and
+     * any failure while building or merging are logged. After a failure the metadata is returned as
+     * far as it got, which is null if none came in and no PNGMetadata had been created yet.
      */
-    private IIOMetadata mergeDpiMetadata(BufferedImage image, IIOMetadata metadata) {
+    private IIOMetadata mergeDpiMetadata(Resolution resolution, IIOMetadata metadata) {
+        if (resolution == null) {
+            Logger2.logError("PNG dpi metadata was not saved");
+            return metadata;
+        }
         try {
-            float dpiX = (Float) image.getProperty("dpiX");
-            float dpiY = (Float) image.getProperty("dpiY");
-
-            double cmPerInch = 2.54;
-
-            double pixelSizeX = 1.0 * dpiX / 10.0 / cmPerInch;
-            double pixelSizeY = 1.0 * dpiY / 10.0 / cmPerInch;
-
-            IIOMetadataNode horizontalPixelSize = new IIOMetadataNode("HorizontalPixelSize");
-            horizontalPixelSize.setAttribute("value", Double.toString(pixelSizeX));
-
-            IIOMetadataNode verticalPixelSize = new IIOMetadataNode("VerticalPixelSize");
-            verticalPixelSize.setAttribute("value", Double.toString(pixelSizeY));
-
             IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
-            dimension.appendChild(horizontalPixelSize);
-            dimension.appendChild(verticalPixelSize);
+            dimension.appendChild(pixelSizeNode("HorizontalPixelSize", resolution.dpiX));
+            dimension.appendChild(pixelSizeNode("VerticalPixelSize", resolution.dpiY));
 
             // "javax_imageio_1.0" is the standard Image I/O metadata format name, so the nodes
             // merge through the format-neutral tree.
@@ -137,9 +135,20 @@
     }
 
     /**
+     * Builds one pixel-size node, with the dots per inch turned into dots per millimetre.
+     */
+    private static IIOMetadataNode pixelSizeNode(String name, double dpi) {
+        double pixelSize = dpi / 10.0 / CM_PER_INCH;
+        IIOMetadataNode node = new IIOMetadataNode(name);
+        node.setAttribute("value", Double.toString(pixelSize));
+        return node;
+    }
+
+    /**
      * Uses the same test as ImageWriterAdapter.needsConversion, with 139273 as the default pixel
      * format, but converts to ARGB. Otherwise a gamma CMYK image is converted to sRGB, and any
-     * other image is returned unchanged.
+     * other image is returned unchanged. A converted image may lack the properties of the source,
+     * so they must be read from the source.
      */
     private BufferedImage convertColorSpace(BufferedImage sourceImage, int bitsPerPixel) {
         int pxf = (Integer) (sourceImage.getProperty("pixelFormat").equals(BufferedImage.UndefinedProperty)
@@ -156,4 +165,35 @@
         }
         return sourceImage;
     }
+
+    /**
+     * Resolution of an image in dots per inch, taken from its "dpiX" and "dpiY" properties. If only
+     * one of them is usable, the pixels are taken to be square and it serves for both axes.
+     */
+    private static final class Resolution {
+
+        final double dpiX;
+        final double dpiY;
+
+        private Resolution(double dpiX, double dpiY) {
+            this.dpiX = dpiX;
+            this.dpiY = dpiY;
+        }
+
+        // Returns null if neither property is usable.
+        static Resolution of(BufferedImage image) {
+            double dpiX = readDpi(image, "dpiX");
+            double dpiY = readDpi(image, "dpiY");
+            if (dpiX == 0 && dpiY == 0) return null;
+            return new Resolution(dpiX == 0 ? dpiY : dpiX, dpiY == 0 ? dpiX : dpiY);
+        }
+
+        // Returns 0 for a property that is missing, not a Number, or not positive and finite.
+        private static double readDpi(BufferedImage image, String name) {
+            Object value = image.getProperty(name);
+            if (!(value instanceof Number)) return 0;
+            double dpi = ((Number) value).doubleValue();
+            return dpi > 0 && !Double.isInfinite(dpi) ? dpi : 0;
+        }
+    }
 }
